The two recursive folder walks, one that lists matching files and one that deletes them, each spell out the constraint check and what follows a match twice. Each walk should state that rule once, so the preview and the deletion cannot drift apart. The files selected must not change.

Both `collectMatchingFiles` and `deleteMatchingFiles` start with a branch for `file.isFile` that calls `matchesConstraint` and handles a match. Otherwise they list the folder, and inside the loop they run the same check and the same handling again for every child that is not a directory. The recursive call is made only for directories, so the first branch is never reached from within the recursion. Anyone who changes what happens on a match has to find both copies in both functions, and missing one would make the listing disagree with the deletion.

The functions already accept either a file or a folder, so the loop can pass every child to the function itself and leave the decision to the top branch. I prefer this to moving the check and its handling into a helper, because a helper would still be called from two spots in each walk and the redundant branch would remain.

The top condition needs care. Today the loop tests a child whenever `isDirectory` is false, which is wider than `isFile` being true. For a named pipe both are false: the present loop passes it to `matchesConstraint`, but plain recursion under `file.isFile` would send it to `listFiles`, get null and skip it. Testing `!file.isDirectory` keeps it in the matching branch. The one input treated differently is a starting path that is neither a regular file nor a directory, such as one that no longer exists: today it ends at the null from `listFiles`, whereas now it would reach the filters. The outside callers probably pass only folders they have just listed, so this needs a folder to vanish in between.

Take a folder holding `x.apk` and `sub/y.apk`, with a constraint whose only filter is the extension `apk`. Today both files are matched by the inner copy of the check; afterwards both are matched by the single top branch, in the same order. A test should pin down that nested case, a non-matching file beside it, and that listing and deleting pick the same files.

@@ -61,7 +61,7 @@
         constraint: CleanConstraint,
         deleteFileList:MutableList<FileItem>
     ) {
-        if (file.isFile) {
+        if (!file.isDirectory) {
             if (matchesConstraint(file, constraint)) {
                 deleteFileList.add(FileUtils.getInstance().createFileItem(file))
                 totalFileSize += file.length()
@@ -71,14 +71,7 @@
             // with nothing added.
             val files = file.listFiles() ?: return
             for (file in files) {
-                if (file.isDirectory) {
-                    collectMatchingFiles(file, constraint, deleteFileList)
-                } else {
-                    if (matchesConstraint(file, constraint)) {
-                        deleteFileList.add(FileUtils.getInstance().createFileItem(file))
-                        totalFileSize += file.length()
-                    }
-                }
+                collectMatchingFiles(file, constraint, deleteFileList)
             }
 
         }
@@ -267,20 +260,14 @@
      * matching file to recordFile.
      */
     private fun deleteMatchingFiles(file: File, constraint: CleanConstraint, taskExecuteTime: Long) {
-        if (file.isFile) {
+        if (!file.isDirectory) {
             if (matchesConstraint(file, constraint)) {
                 recordFile(file, taskExecuteTime)
             }
         } else {
             val files = file.listFiles() ?: return
             for (file in files) {
-                if (file.isDirectory) {
-                    deleteMatchingFiles(file, constraint, taskExecuteTime)
-                } else {
-                    if (matchesConstraint(file, constraint)) {
-                        recordFile(file, taskExecuteTime)
-                    }
-                }
+                deleteMatchingFiles(file, constraint, taskExecuteTime)
             }
 
         }
